The SSID handler tests say little about where a configuration goes. Only the shared site's AP is checked for delivery. The polling loop lives inline in one test, and if nothing arrives it fails with an index error rather than a clear message. Nothing shows that a refused body is kept out of the store and away from APs, or that one site's SSID never reaches another site's AP. The portal server-IP conflict is checked only within one site. Please cover these cases so that regressions in validation, storage or delivery scope get caught.

Today only one test exercises delivery, `ssidOfSiteIsSavedAndSentToItsApsAndBadNameIsRefused`. It submits "guest" for SITE and then polls `getDelivered(AP)` up to 100 times at 100 ms while the list is empty. After that it reads `sent.get(sent.size() - 1)`. If the executor never delivers, the loop ends with an empty list and that read throws an IndexOutOfBoundsException with index -1. That failure says nothing about a missing delivery. The loop is also written out inline, so any other test that wants to wait for a delivery would have to copy it.

I want one polling helper, `awaitDelivery(ap, before)`. It keeps the same budget of 100 tries at 100 ms but waits until the list holds more than `before` entries. When time runs out it ends with `assertTrue`, whose message names the AP. For the existing test, `before` is 0. That gives the same loop condition as `sent.isEmpty()` and the same last-element read, so the check is no looser. Only the failure mode gets clearer. Taking `before` as a parameter, rather than hard-coding empty, costs nothing and lets a test wait for a second delivery to an AP that has already received one.

The AP registration in `start()` is the second thing to pull out. The device fields (name, type "AP", group id, tenant "tenant-1") are set inline for the one AP of SITE. A test that checks delivery scope needs a second AP in a fresh site. So I move the body into `putAp(id, name, site)` and call it from `start()` as `putAp(AP, "AP-1", SITE)`. The comment about no ESN and no AP type moves onto the helper, where it stays true for every AP it registers.

The `handleView` result is cast to `List<ApSsidConfig>` under `@SuppressWarnings("unchecked")`. Every new read would repeat that, so I add a small `view(ConfigObject)` helper that makes the cast once and passes an empty `MultivaluedHashMap`. I leave the existing cast in the first test alone, because it already works and reads fine.

Now the gaps. In the first test, the tab-name body ("a\\tb" in Java, which JSON decodes to a, tab, b) is refused with a ValidatorException. Nothing then checks that the store still holds what it held before. A handler that saved the template and threw afterwards would pass. So after the refusal I read SITE again and assert exactly one SSID named "guest". Only this test writes to SITE, since the others overwrite the object id with a random one. So a count of one is the right expectation, as long as `handleConfig` replaces the site's SSID list rather than appending, which the earlier `stored.get(0)` check already assumes.

I add a second assertion about the earlier state. It checks the store, not the deliveries. Right after a refusal, checking that no delivery happened would be weak, because delivery is asynchronous and an already-queued "guest" delivery could still land.

The new test covers delivery scope and refused bodies on a site with its own AP. It makes a fresh site id, registers "AP-2" there, and submits the tab-name body. That body must be refused. Then it submits "lobby" and waits with `awaitDelivery(ap, 0)`. Every delivered SSID must have a name other than "a\tb", the last delivery must hold exactly one SSID named "lobby", and `view` must show the site holding "lobby" alone. After the lobby delivery has arrived, it also walks `getDelivered(AP)` for SITE's AP and asserts that none of its SSIDs is named "lobby". A delivery that ignored the site would send it there.

That last check has a timing question. I run it only after the new AP has received "lobby". The handler probably delivers one site's configuration to that site's APs in a single task, so any wrong fan-out would already be visible. If it delivered per AP on separate tasks, a negative check could in theory pass too early. I accept that. The test still catches the plain case where the whole tenant's APs receive the configuration.

Here is the first example. Under the present lines, submitting "a\\tb" and then "lobby" on the fresh site has no test at all. Under the new lines, the first call throws a ValidatorException. The second produces a delivery to AP-2 whose last content has `getSsid().size()` equal to 1 and name "lobby". `view(newSite)` returns one entry named "lobby", and no delivery to AP contains "lobby".

The third-party portal test creates two portal server profiles with the same IP, 10.9.9.9, and port 50100. It links shop1 to the first on a new site and expects shop2, pointing at the second on the same site, to be refused with `core.validator.network.config.serverip.conflict.with.serverip.0304020001`. It then asserts that `getProfileRelByProfileId(servers.get(1))` is an empty list. That last assertion only proves something if a successful link would make the list non-empty. The test never shows that.

So I extend it. On a second fresh site, the same shop2 body pointing at the second server is accepted, because the conflict is only with another server of the same site, as the test name says. Afterwards the relation list for the second server is no longer empty. This pins the conflict to a per-site rule, so a tenant-wide IP check would fail. It also shows that the earlier empty-list check really separates refused from linked.

Here is the second example. Today, after shop2's refusal, the relation list for `servers.get(1)` is `List.of()` and the test ends. With the new lines, the same list is checked to equal `List.of()` at that point. Then `handleConfig` for shop2 on `otherSite` returns normally, and the list for `servers.get(1)` is then not equal to `List.of()`.

I don't rename anything that ApSsidEventsTest uses. `BODY` keeps its text, visibility and `%s` slot, and `POLICY`, `SITE` and `AP` stay as they are. Only `assertTrue` needs a new import. `BusinessConfigService.Delivery`, `ApSsids`, `Ssid` and `ApSsidConfig` are already imported. The header comment says one AP is registered in SITE and that fresh-site tests only overwrite the site id. I amend it to say that the delivery-scope test registers its own AP in a fresh site, and that deliveries are awaited by polling.

The other choice would be to spread delivery assertions across the WEP and MAC tests. Their fresh sites have no AP, though, so there would be nothing to wait for. Keeping delivery in the two tests that register APs keeps each test about one behaviour.

@@ -4,13 +4,16 @@
  * refused with specific error codes, and a key-update event re-encrypts secrets held in stored
  * templates. One Spring context without a listener service is shared by all tests, and one AP is
  * registered in SITE. Tests that need a site with no earlier SSIDs overwrite the site id with a
- * random one. BODY is also used by ApSsidEventsTest.
+ * random one; the delivery-scope test also registers a second AP in such a fresh site. Deliveries
+ * are awaited by polling, since the handler sends them from another thread. BODY is also used by
+ * ApSsidEventsTest.
  */
 package com.huawei.ap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ap.apssid.ApSsidHandler;
 import com.huawei.ap.apssid.listener.NeKeyUpdateForApSsidListener;
@@ -89,12 +92,16 @@
         SpringBeanFactory.setContext(context);
         context.getBean(ConfigPackageService.class).registerBusinessConfigPackageService(
             ApSsidHandler.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        // The only AP of SITE has no ESN and no AP type set.
+        putAp(AP, "AP-1", SITE);
+    }
+
+    /** Registers one AP of tenant-1 in the given site. It has no ESN and no AP type set. */
+    private static void putAp(String id, String name, String site) {
         DeviceEntity device = new DeviceEntity();
-        device.setId(AP);
-        device.setName("AP-1");
+        device.setId(id);
+        device.setName(name);
         device.setType("AP");
-        device.setDeviceGroupId(SITE);
+        device.setDeviceGroupId(site);
         device.setTenantId("tenant-1");
         IDeviceApi.getInstance().putDevice(device);
     }
@@ -110,6 +117,29 @@
         object.setObjectType(EConfigObjectType.DEVICE_GROUP);
         object.setTenantId("tenant-1");
         return object;
+    }
+
+    /**
+     * The deliveries of one AP once there are more than before. The SSID handler delivers on its
+     * config-task executor, so this polls up to 100 times at 100 ms and fails with a message
+     * naming the AP if no new delivery arrives.
+     */
+    private static List<BusinessConfigService.Delivery> awaitDelivery(String ap, int before)
+        throws InterruptedException {
+        BusinessConfigService service = context.getBean(BusinessConfigService.class);
+        List<BusinessConfigService.Delivery> sent = service.getDelivered(ap);
+        for (int i = 0; i < 100 && sent.size() <= before; i++) {
+            Thread.sleep(100);
+            sent = service.getDelivered(ap);
+        }
+        assertTrue(sent.size() > before, "no new delivery reached AP " + ap);
+        return sent;
+    }
+
+    /** The stored SSIDs of a site, read through handleView with an empty query map. */
+    @SuppressWarnings("unchecked")
+    private static List<ApSsidConfig> view(ConfigObject site) {
+        return (List<ApSsidConfig>) ConfigHandlerFactory.handleView(POLICY, site, new MultivaluedHashMap<>());
     }
 
     @Test
@@ -148,15 +178,10 @@
 
     @Test
     void ssidOfSiteIsSavedAndSentToItsApsAndBadNameIsRefused() throws Exception {
-        // Since delivery happens on another thread, the loop below polls up to 100 times at 100 ms
-        // before the last delivery is read.
+        // Since delivery happens on another thread, awaitDelivery polls before the last delivery
+        // is read.
         ConfigHandlerFactory.handleConfig(POLICY, site(), String.format(BODY, "guest"));
-        // The SSID handler delivers on its config-task executor.
-        List<BusinessConfigService.Delivery> sent = context.getBean(BusinessConfigService.class).getDelivered(AP);
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-            sent = context.getBean(BusinessConfigService.class).getDelivered(AP);
-        }
+        List<BusinessConfigService.Delivery> sent = awaitDelivery(AP, 0);
         Ssid ssid = ((ApSsids) sent.get(sent.size() - 1).getContent()).getSsid().get(0);
         assertEquals("guest", ssid.getName());
         // handleView returns an untyped result, cast to the stored ApSsidConfig list; an empty
@@ -172,6 +197,50 @@
         // character, and the handler refuses it with a ValidatorException.
         assertThrows(ValidatorException.class,
             () -> ConfigHandlerFactory.handleConfig(POLICY, site(), String.format(BODY, "a\\tb")));
+        // The refused body changes nothing stored: SITE still holds guest alone.
+        List<ApSsidConfig> after = view(site());
+        assertEquals(1, after.size());
+        assertEquals("guest", after.get(0).getName());
+    }
+
+    @Test
+    void refusedSsidIsNeitherStoredNorSentAndAcceptedOneReachesOnlyTheApsOfItsSite() throws Exception {
+        // A fresh site with its own AP, so deliveries to it come from this test alone.
+        String siteId = UUID.randomUUID().toString();
+        String ap = UUID.randomUUID().toString();
+        putAp(ap, "AP-2", siteId);
+        ConfigObject newSite = site();
+        newSite.setObjectId(siteId);
+
+        // The tab in the name is refused first; lobby is accepted afterwards.
+        assertThrows(ValidatorException.class,
+            () -> ConfigHandlerFactory.handleConfig(POLICY, newSite, String.format(BODY, "a\\tb")));
+        ConfigHandlerFactory.handleConfig(POLICY, newSite, String.format(BODY, "lobby"));
+
+        // No delivery to the new AP ever carries the refused name, and the last one holds lobby
+        // alone.
+        List<BusinessConfigService.Delivery> sent = awaitDelivery(ap, 0);
+        for (BusinessConfigService.Delivery delivery : sent) {
+            for (Ssid ssid : ((ApSsids) delivery.getContent()).getSsid()) {
+                assertNotEquals("a\tb", ssid.getName());
+            }
+        }
+        List<Ssid> last = ((ApSsids) sent.get(sent.size() - 1).getContent()).getSsid();
+        assertEquals(1, last.size());
+        assertEquals("lobby", last.get(0).getName());
+
+        // Only lobby is stored for the new site.
+        List<ApSsidConfig> stored = view(newSite);
+        assertEquals(1, stored.size());
+        assertEquals("lobby", stored.get(0).getName());
+
+        // The AP of SITE never receives the SSID of another site.
+        for (BusinessConfigService.Delivery delivery : context.getBean(BusinessConfigService.class)
+            .getDelivered(AP)) {
+            for (Ssid ssid : ((ApSsids) delivery.getContent()).getSsid()) {
+                assertNotEquals("lobby", ssid.getName());
+            }
+        }
     }
 
     @Test
@@ -250,5 +319,13 @@
         // No profile relation exists for the second server, showing that the refusal came before
         // the SSID was linked to it.
         assertEquals(List.of(), IProfileRelApi.getInstance().getProfileRelByProfileId(servers.get(1)));
+
+        // The conflict is only with another server of the same site: on a second fresh site, shop2
+        // with the second server is accepted and is then linked to it, so the empty relation list
+        // above really tells a refusal from a link.
+        ConfigObject otherSite = site();
+        otherSite.setObjectId(UUID.randomUUID().toString());
+        ConfigHandlerFactory.handleConfig(POLICY, otherSite, String.format(third, "shop2", servers.get(1)));
+        assertNotEquals(List.of(), IProfileRelApi.getInstance().getProfileRelByProfileId(servers.get(1)));
     }
 }
